The camera type picker can put its selected border on the wrong row. The adapter displays the list it is given, but it chooses the selected position by looking through the application-wide list of camera types. If a screen passes a filtered or reordered list, the border lands on another type or on no row at all. The selection should depend only on the types the adapter was given. With no type id, the last type of that list should be marked. Screens that pass the full application list must see the same selection as today.

The constructor takes a list of types and copies it into `cameraTypes`, which is what the rows come from. It then ignores that copy when it works out `selectedIndex`: both the fallback id and the search loop read `LVApplication.cameraTypes`. The class comment admits the consequence, since `bindItem` compares that index with positions in the copied list and so the border is right only when both lists share the same order. An index is only meaningful for the list it was found in, and here it is found in one list and applied to another.

Take a global list with ids "a", "b", "c", and an adapter given only "c" and "a", in that order, with "a" as the selected id. The present loop finds "a" at index 0 of the global list, so `selectedIndex` is 0 and the border goes on the row for "c". Searching the adapter's own copy finds "a" at index 1, which is the row that really shows "a".

The case without an id goes wrong in a different way. With the same two lists and an empty `selectedTypeId`, the present code takes "c" from the end of the global list and arrives at index 2. The adapter has positions 0 and 1 only, so no row is marked. Under the new lines the fallback id is the last one of the copy, "a", and the index is 1. That does change which type counts as the default when the lists differ, and I think it is the only sensible reading: a default should be something the user can see in the picker.

The screens that build this adapter today both hand it `LVApplication.cameraTypes` itself, one with an empty id and one with a type id. For them the copy holds the same elements in the same order as the global list, so the fallback id and the index come out as they do now. The fault is therefore latent, but the constructor accepts any list, and nothing in its signature warns that only one particular list works.

I could leave the global lookup alone and compare ids while binding instead of comparing positions. That would also put the border on the right type, but it would mark every row whose id matches, whereas the present loop stops at the first match. It would also still need a fallback id taken from somewhere. Keeping one index and computing it from the right list is the smaller change in behaviour. Requiring callers to pass the global list would make the parameter pointless.

I move the search into a small private method, `indexOfType`, that reads only `cameraTypes` and returns -1 when the id is empty or absent. The constructor then only decides which id to look for. It can call the method safely because the `addAll` has already run by then. The index is now assigned exactly once, so the field can be final, which states plainly that the selection is fixed at construction. With no global reads left there, the `LVApplication` import goes too, and the class comment and the field comment have to stop describing the old dependency.

A few edge cases should stay as they are. An id that matches nothing still gives -1. An empty list with no id leaves the id empty and also gives -1. I keep the fallback going through the last type's id instead of jumping straight to the last position, because with ids "a", "b", "a" the present code picks index 0, the first match, and a direct jump would give 2. A last type with an empty id likewise still yields no selection.

A test should pin the mismatch first: a list ordered differently from the global one, with a given id, must mark the row that shows that id. Next comes a shorter list with an empty id, which must mark its last row. A third case should pass the full global list, both with and without an id, and confirm that the selected position is the one chosen today.

@@ -1,11 +1,10 @@
 /*
  * Shows camera types in a RecyclerView, each row loading its image with Glide and showing the type
  * name, and puts a selected border on one row. The constructor copies the given list and works out
- * the selected index once, by searching the global LVApplication.cameraTypes list for
- * selectedTypeId, or for the id of the last global type when no id is given. bindItem then
- * compares that index with each adapter position of the copied list, so the border lands on the
- * right row only when both lists share the same order. Clicks go to the listener with the icon and
- * position and do not change the selection.
+ * the selected index once, by searching that copy for selectedTypeId, or for the id of its last
+ * type when no id is given. bindItem then compares that index with each adapter position, so the
+ * border lands on the right row whatever order or subset of types the caller passes. Clicks go to
+ * the listener with the icon and position and do not change the selection.
  */
 package com.zalrerix.lelink2.adapter;
 
@@ -20,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.zalrerix.lelink2.R;
-import com.zalrerix.lelink2.application.LVApplication;
 import com.zalrerix.lelink2.cameras.ItemClickListener;
 import com.zalrerix.lelink2.entity.CameraType;
 
@@ -37,9 +35,10 @@
     private final ItemClickListener listener;
     private final String selectedTypeId;
     /**
-     * Stays -1 when no id is found; bindItem then leaves every background as it is.
+     * Position in this adapter's own cameraTypes, or -1 when no id is found; bindItem then leaves
+     * every background as it is.
      */
-    private int selectedIndex = -1;
+    private final int selectedIndex;
 
     public CameraTypeAdapter(Context context, List<CameraType> cameras, String selectedTypeId, ItemClickListener listener) {
         this.context = context;
@@ -47,23 +46,28 @@
         this.selectedTypeId = selectedTypeId;
         this.listener = listener;
         String id = selectedTypeId;
-        // Example: selectedTypeId is null or empty and the global list holds types with ids "a",
-        // "b", "c"; id becomes "c" and the loop below sets selectedIndex to 2. With an empty
-        // global list, id stays empty and selectedIndex stays -1.
-        if (TextUtils.isEmpty(selectedTypeId)) {
-            if (LVApplication.cameraTypes.size() > 0) {
-                id = LVApplication.cameraTypes.get(LVApplication.cameraTypes.size() - 1).getCameratype_id();
-            }
+        // Example: selectedTypeId is null or empty and the given list holds types with ids "a",
+        // "b", "c"; id becomes "c" and selectedIndex becomes 2. With an empty list, id stays
+        // empty and selectedIndex is -1.
+        if (TextUtils.isEmpty(selectedTypeId) && cameraTypes.size() > 0) {
+            id = cameraTypes.get(cameraTypes.size() - 1).getCameratype_id();
         }
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < LVApplication.cameraTypes.size(); i++) {
+        selectedIndex = indexOfType(id);
+    }
+
+    /**
+     * Searches the adapter's own list, so the result is always a valid adapter position or -1.
+     */
+    private int indexOfType(String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < cameraTypes.size(); i++) {
                 // The first matching index wins if an id appears more than once.
-                if (id.equals(LVApplication.cameraTypes.get(i).getCameratype_id())) {
-                    selectedIndex = i;
-                    break;
+                if (typeId.equals(cameraTypes.get(i).getCameratype_id())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public CameraTypeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
